The app's start waits a fixed 3500 ms for the splash before starting the activity the splash asked for. That number is fixed inside the test body, so a run cannot wait longer or shorter when the splash delay changes. Other tests cannot reuse the step either. If the wait ends before the splash has asked for anything, the start fails with a bare NullPointerException. The wait should be settable from outside the run, and passing the splash should be reusable. When nothing follows the splash, the failure should say which splash it was and how long the start waited.

Today the `start` test launches the app, idles the main looper with `idleFor(Duration.ofMillis(3500))`, and hands whatever `shadowOf(splash).getNextStartedActivity()` returns to `start(Intent)`. The 3500 is a literal in the test body. It probably mirrors the splash's own delay plus some margin. Nothing ties the two together, and a run has no way to change it without changing the file. The other tests that drive the app call `AppStart.launch()` and then fetch the next started activity themselves, so the pattern "let the splash pass, then start what it asked for" is spread around rather than offered here.

The second weakness follows from the first. If the wait is shorter than the splash's delay, `getNextStartedActivity()` returns null. `start(Intent)` then calls `intent.getComponent()` on it and dies with a NullPointerException. That says nothing about the splash or the wait. A settable wait makes this far more likely, so the failure has to become readable as part of the same change.

I want a public constant holding the wait in milliseconds, read once with `Long.getLong("flashalert.splashDelay", 3500L)`. That keeps 3500 as the default, so a plain run behaves exactly as now. `Long.getLong` also falls back to the default when the property is missing or is not a number, so a typo does not break the run. I considered adding a parameter to `launch()` instead. But `launch()` is already called without arguments from other tests, and the wait is not part of launching anyway. A system property is the option a build can set without touching code. Tests that want a different wait can still read the constant.

Next comes a static method, `afterSplash(Activity)`. It idles the main looper for that many milliseconds and takes the next started intent. If there is none, it throws an IllegalStateException naming the splash class and the wait. Otherwise it returns `start(next)`, so the "Started …" line is still printed for the activity that comes up. The test body shrinks to `afterSplash(launch().get())`. That performs the same idle and the same start as today when the property is unset. The class comment gains a sentence that the wait can be set through the property, so it stays true.

Here are two examples. With no property set, the constant is 3500. The test idles 3500 ms, finds the intent the splash asked for, and prints "Started" with the main activity's class name, just as it does now. With `-Dflashalert.splashDelay=1000`, and a splash that probably waits longer than that, the present code cannot even be told to wait 1000 ms. If it could, it would end in a NullPointerException from `start(Intent)`. Under the new lines, the run stops with "… started no activity within 1000 ms", prefixed by the splash's class name.

A negative value would reach `Duration.ofMillis` unchanged. What the looper shadow does with a negative duration still has to be checked, but most likely it idles nothing and the clear failure follows. I do not add clamping for it, since nobody would set that on purpose. The property has to reach the test JVM. With Gradle that probably means forwarding it in the test task configuration. That lives outside this class and is left to whoever sets it.

Nothing changes for existing callers. `launch()` and `start(Intent)` keep their signatures and output, and the new method and constant are only additions. The other tests could later move onto `afterSplash`, but that is their business. A test worth adding would run `afterSplash` with the default wait and assert that the returned controller's activity is not the splash's class. That pins down that the default still carries the app past the splash.

@@ -24,9 +24,16 @@
  * from the manifest; this creates the manifest's content providers, which Robolectric leaves out,
  * starts the launcher activity, lets the splash delay pass and starts the activity that the splash
  * asked for, printing each activity that comes up. It is the start, not a test: it asserts nothing.
+ * The time let pass for the splash can be set with the system property flashalert.splashDelay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How long the splash is given before it must have asked for the next activity, in
+     * milliseconds. A run sets it with the system property flashalert.splashDelay; else 3500.
+     */
+    public static final long SPLASH_DELAY_MILLIS = Long.getLong("flashalert.splashDelay", 3500L);
 
     /**
      * Creates the manifest's providers and starts the app's launcher activity.
@@ -50,10 +57,22 @@
         return activity;
     }
 
+    /**
+     * Lets the splash delay pass and starts the activity the splash asked for, as Android would.
+     * Fails naming the splash and the delay when the splash asked for none in that time.
+     */
+    public static ActivityController<? extends Activity> afterSplash(Activity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MILLIS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_DELAY_MILLIS + " ms");
+        }
+        return start(next);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity splash = launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        start(shadowOf(splash).getNextStartedActivity());
+        afterSplash(launch().get());
     }
 }
